The row checks in the ListAdapter reuse test are hard to read and give poor failures. Each assertion repeats a long chain through the holder's item view, with an inline cast for the audio title. The three holders are declared together in one wrapped comma-separated statement. When a visibility check fails, JUnit prints only two bare integers and does not say which row or view was wrong. The test should read as a plain list of what each row shows, and any failure should name the row and view. No existing check may be loosened or dropped.

The test builds one holder each for view types 2, 3 and 6 and binds them to items without images. It checks that the image or audio icon is gone, then rebinds the same holders to items with images after the saved radio layout changes. Every check has the same shape. It starts from `holder.itemView`, calls `findViewById` with an id and then `getVisibility()`, and compares the result with `View.GONE` or `View.VISIBLE`. The audio title check casts to `TextView` inline and calls `getText().toString()`. The chain repeats seven times, so the part that matters, which row and which view, is buried in boilerplate.

The holders are declared in a single statement: `RecyclerView.ViewHolder text = ..., audio = ...,` wrapped onto a second line for `video`. The comma form hides three separate creations with three different view types. The wrap splits them unevenly, two on the first line and one on the second. The comment above says view types 2, 3 and 6 match the items' first `Info` argument, and one declaration per line makes that pairing easy to see at a glance.

Failures are the other weak point. `assertEquals(View.GONE, ...getVisibility())` resolves to the `long` overload without a message. If the text row's image stays visible, the report shows the int values of the two constants and a line number. It does not say "text row image", and the reader has to map the numbers back to visibility constants. Six of the seven assertions compare visibilities, so most failures look alike.

I am adding two private static helpers next to `bind`. `visibilityOf(row, id)` returns the visibility of the view with that id inside the row. `textOf(row, id)` returns the string text of the `TextView` with that id. Each assertion then gets a short message naming the row and the view, such as "audio row icon". I am not using a generic `findViewById` without the cast, because I cannot be sure the support library and compile SDK this test builds against offer it. Keeping the explicit `(TextView)` cast inside one helper is safe in the file's current style. I also considered a Hamcrest matcher, but that needs a new dependency and is heavier than these two plain calls.

The helper names are chosen on purpose. A local variable is already called `text`, and a method named `text` would compile but read confusingly next to it, as in `text(text, ...)`. `visibilityOf` and `textOf` avoid that. The holder variables keep their names, so the `bind(adapter, text, audio, video)` calls and the order note in `bind`'s Javadoc stay correct.

Take the first audio check as an example. Today it reads `assertEquals(View.GONE, audio.itemView.findViewById(R.id.audioIcon).getVisibility())`. If the icon were wrongly visible, it would fail with only the expected and actual integers. Afterwards it reads `assertEquals("audio row icon", View.GONE, visibilityOf(audio, R.id.audioIcon))`. It compares the same two values and fails in exactly the same case, but the message now starts with "audio row icon". The title check becomes `assertEquals("audio row title", "Delhi FM Gold", textOf(audio, R.id.audioTitle))`. It still compares the same string from the same view.

No expectation changes. Each of the seven assertions keeps its expected value, its holder and its view id. Adding messages only adds text to failure reports. The extra `onCreateViewHolder(parent, 3)` after the layout change, the items, the preference calls and the two `bind` calls are unchanged. The imports stay valid: `View` is still used for the constants and `TextView` for the helper's cast, and the helpers need nothing new.

The test still pins down the same behaviour. A reused row follows its current item's image link, and the reused audio holder shows the new channel's title even though a fresh type-3 holder exists after the layout switch. The difference is that a regression in any of those rows now names itself.

@@ -36,6 +36,16 @@
         }
     }
 
+    /** The visibility of the view with the given id inside the row. */
+    private static int visibilityOf(RecyclerView.ViewHolder row, int id) {
+        return row.itemView.findViewById(id).getVisibility();
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aReusedRowShowsWhatItsNewItemHasAndIsBoundAsTheRowItIs() throws Exception {
         // Flow.setUp registers Picasso's provider, which binding a row with an image link needs.
@@ -47,16 +57,17 @@
         ListAdapter adapter = new ListAdapter(items, app, true);
         FrameLayout parent = new FrameLayout(app);
         // The view types 2, 3 and 6 match the first Info argument of the items added below.
-        RecyclerView.ViewHolder text = adapter.onCreateViewHolder(parent, 2), audio = adapter.onCreateViewHolder(parent, 3),
-                video = adapter.onCreateViewHolder(parent, 6);
+        RecyclerView.ViewHolder text = adapter.onCreateViewHolder(parent, 2);
+        RecyclerView.ViewHolder audio = adapter.onCreateViewHolder(parent, 3);
+        RecyclerView.ViewHolder video = adapter.onCreateViewHolder(parent, 6);
         items.add(new Info(2, null, "Text", null, null, null, null, null, false));
         items.add(new Info(3, "Podcast", "Audio", null, "http://x.example/a.png", null, null, null, false));
         items.add(new Info(6, null, "Video", null, null, null, null, null, false));
         bind(adapter, text, audio, video);
         // Items with no image link hide the image and the audio icon.
-        assertEquals(View.GONE, text.itemView.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, audio.itemView.findViewById(R.id.audioIcon).getVisibility());
-        assertEquals(View.GONE, video.itemView.findViewById(R.id.image).getVisibility());
+        assertEquals("text row image", View.GONE, visibilityOf(text, R.id.image));
+        assertEquals("audio row icon", View.GONE, visibilityOf(audio, R.id.audioIcon));
+        assertEquals("video row image", View.GONE, visibilityOf(video, R.id.image));
 
         // The same rows for items with an image, after the saved radio layout became the grid.
         items.set(0, new Info(2, null, "Text", null, "http://x.example/t.png", null, null, null, false));
@@ -67,9 +78,9 @@
         // one bound again, so the checks run on the reused row.
         adapter.onCreateViewHolder(parent, 3);
         bind(adapter, text, audio, video);
-        assertEquals(View.VISIBLE, text.itemView.findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, audio.itemView.findViewById(R.id.audioIcon).getVisibility());
-        assertEquals("Delhi FM Gold", ((TextView) audio.itemView.findViewById(R.id.audioTitle)).getText().toString());
-        assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.image).getVisibility());
+        assertEquals("text row image", View.VISIBLE, visibilityOf(text, R.id.image));
+        assertEquals("audio row icon", View.VISIBLE, visibilityOf(audio, R.id.audioIcon));
+        assertEquals("audio row title", "Delhi FM Gold", textOf(audio, R.id.audioTitle));
+        assertEquals("video row image", View.VISIBLE, visibilityOf(video, R.id.image));
     }
 }
